PromotionMarketDto spells out its nullable list layout by hand for each of its three lists, once when writing to a Parcel and again when reading back. That makes six copies of one format, and only comments hold them together. A slip in any copy shifts every later value in the Parcel, and the compiler does not catch it.

Rework the parcelling so that the list format is defined in one place for all three lists. The values written and their order must stay exactly as they are, a missing list must stay distinct from an empty one, and callers should notice nothing.

The parcelling half of this class is mostly one idea repeated. When it writes, each of the three lists gets its own count variable, its own comparison with zero, its own flag and its own loop. When it reads, each list gets its own flag check, its own size and its own `repeat` block. Only the field and the element type differ between the copies.

The format itself is sound. A null list writes a single 0. A present list writes 1, then its size, then every element through that element's own `writeToParcel`. The reader takes one int, returns null if it is 0, and otherwise takes the next int as the size and builds that many elements. A null list and an empty list therefore stay distinguishable, and I want to keep that.

What bothers me is how the two sides are kept in agreement. A Parcel is positional, so nothing in it says where a list begins or ends. The header comment asks the maintainer to keep the same flag-then-count layout for every list in both `writeToParcel` and the Parcel constructor. That rule covers six blocks of code, and the compiler checks none of it.

A small slip shows how badly this can go. Suppose someone simplifies only the write side of `_matchComboSelections` so that it writes the bare count, with -1 for null. With both selection lists null, the Parcel then holds -1 followed by the 0 flag of `_selections`. The reader sees -1, which is not 0, so it takes the next 0 as a size and returns an empty combo list. It then looks for the `_selections` flag in the data of the event id string. From that point the reads no longer line up with what was written.

The present write code is also more roundabout than it needs to be. It turns a null list into -1 with `?.size?:-1`, tests whether the count is below zero, and then needs `!!` to reach the list it has just shown to be present. The -1 never reaches the Parcel; it only stands in for a null check. If the list arrives as a parameter, a plain `items == null` check with an early return is enough, because Kotlin then smart-casts the parameter and the `!!` goes away.

So I move the format into two private functions in the companion object, `writeNullableList` and `readNullableList`, placed next to each other. Each list then takes one line in `writeToParcel` and one line in the Parcel constructor. Those two members still decide the order of the fields, which is the part that really belongs to this class, while the pair of functions decides what a list looks like inside the Parcel.

The companion object is a good home for a practical reason as well. The read happens inside the arguments of a `this(...)` delegation, where the instance does not exist yet, so an instance method cannot be called there. A companion function can be. The companion is also already the `CREATOR` that starts the read, so the functions sit where a reader would look for them.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`. I decide against it because its layout is different: it writes -1 for a null list and puts a presence marker before each element. The result would probably work as long as both sides changed together, but it would change the values in the Parcel, and this work is meant to leave them alone. Two short functions keep the exact sequence of ints that the class writes today.

For the signatures, `writeNullableList` takes a `List<Parcelable>?`. Kotlin's `List` is covariant, so both the `List` of subtitles and the two `ArrayList` fields can be passed without a type parameter. This relies on the three element types being Parcelable, which they almost certainly are, since each one has a `CREATOR` and a `writeToParcel(dest, flags)`. On the read side I do need a type parameter, because `readNullableList` must return an `ArrayList` of the right element type, and it gets that type from the `Parcelable.Creator<T>` it is given.

I also give the two flag values names, `LIST_MISSING` for 0 and `LIST_PRESENT` for 1. With the writer and the reader side by side, a bare 0 could be mistaken for a size, and an empty list really does write a 0 in the size position. The reader still compares only with the missing value, so any other flag means that a size follows, just as it does now.

Take a market with the title "Boost", two subtitles, type 3, null combo selections, an empty `_selections` list and the event id "77". The present lines write "Boost", 1, 2, the two subtitle records, 3, 0, 1, 0 and "77". Under the new lines the first list call writes 1, 2 and the two records, `writeInt` writes 3, the combo call writes 0, the last list call writes 1 and 0, and the event id follows. The sequence is the same, value for value.

Reading that Parcel back also gives the same object. The subtitle call sees 1 and then 2, and builds two elements. The type is 3. The combo call sees 0 and returns null without touching the next int. The selections call sees 1 and then 0, and returns an empty `ArrayList`, not null. The final `readString` then lands on "77". The early return after the missing flag is the detail to get right, because reading a size there would consume the flag of the next list.

The comments have to move along with the code. The explanation of null against empty, with its example of two subtitles, belongs on the writer function now that it applies to all three lists. The header should stop asking two distant members to agree on the list layout and should ask only for matching field order, while pointing to the pair that owns the format. The constructor's comment likewise needs to speak of order and leave the flag and the size to `readNullableList`. From the outside nothing moves: the mappers and the hero card model that use this class go through its constructor and getters, which do not depend on how a list is parcelled.

A test should pin down the raw layout as well as the round trip, since a round trip alone would still pass if both functions drifted together. I would write the example market above, rewind the Parcel and check the ints after the title one by one, at least for a null list and an empty one. A second test should read the market back with each list in turn null, empty and holding two elements, and check that the event id survives every time. Because the event id is read last, it is the value that shows any misalignment earlier in the Parcel. Such tests need a real or simulated Android `Parcel`.

@@ -2,9 +2,9 @@
  * Holds a Gson-mapped promotion market: a title, subtitle details, a numeric type code, combo and
  * regular selection lists and an event id. It can be written to a Parcel and rebuilt from one. The
  * getters hide nulls by returning empty values, and they expose only the first entry of each
- * selection list. writeToParcel and the Parcel constructor must keep the same field order and the
- * same flag-then-count layout for every list, because the Parcel stores values by position and not
- * by name.
+ * selection list. writeToParcel and the Parcel constructor must keep the same field order, because
+ * the Parcel stores values by position and not by name. The flag-then-count layout of the lists is
+ * defined only by writeNullableList and readNullableList, which must always change together.
  */
 package gr.valdelor.sportsbook.models
 
@@ -64,37 +64,17 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. Only the position
+     * of each list is decided here; its layout is left to writeNullableList.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
             dest.writeString(this.title)
-            // A null list maps to -1 so it can be told apart from an empty list. A null list
-            // writes only flag 0, while a present list writes flag 1, its size and then each
-            // element. For example, two subtitles write 1, 2 and then two nested records, while an
-            // empty list writes 1, 0.
-            val subtitleCount = this._subtitle?.size?:-1
-            if(subtitleCount<0) dest.writeInt(0)
-            else{
-                dest.writeInt(1)
-
-                dest.writeInt(subtitleCount)
-                this._subtitle!!.forEach{ sub -> sub.writeToParcel(dest, flags)}
-            }
+            writeNullableList(dest, this._subtitle, flags)
             dest.writeInt(this._type)
-            val matchComboSelectionsCount = this._matchComboSelections?.size?:-1
-            if(matchComboSelectionsCount<0) dest.writeInt(0)
-            else{
-                dest.writeInt(1)
-                dest.writeInt(matchComboSelectionsCount)
-                this._matchComboSelections!!.forEach{ mc -> mc.writeToParcel(dest, flags)}
-            }
-            val selectionsCount = this._selections?.size?:-1
-            if(selectionsCount<0) dest.writeInt(0)
-            else{
-                dest.writeInt(1)
-
-                dest.writeInt(selectionsCount)
-                this._selections!!.forEach{ sel -> sel.writeToParcel(dest, flags)}
-            }
+            writeNullableList(dest, this._matchComboSelections, flags)
+            writeNullableList(dest, this._selections, flags)
             dest.writeString(this._eventId)
     }
 
@@ -106,30 +86,55 @@
         override fun newArray(size: Int): Array<PromotionMarketDto?> {
             return arrayOfNulls(size)
         }
+
+        // Flag values that precede every list in the Parcel.
+        private const val LIST_MISSING = 0
+        private const val LIST_PRESENT = 1
+
+        /**
+         * A null list writes only LIST_MISSING, so it can be told apart from an empty list. Any
+         * other list writes LIST_PRESENT, its size and then each element. For example, two
+         * subtitles write 1, 2 and then two nested records, while an empty list writes 1, 0.
+         */
+        private fun writeNullableList(dest: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(LIST_MISSING)
+                return
+            }
+            dest.writeInt(LIST_PRESENT)
+            dest.writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(dest, flags) }
+        }
+
+        /**
+         * Reads one list in the layout of writeNullableList. No size follows LIST_MISSING, so
+         * nothing more may be read in that case.
+         */
+        private fun <T> readNullableList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (parcel.readInt() == LIST_MISSING) return null
+
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 
     /**
-     * Reads fields in writeToParcel order. For each list, a flag of 0 gives null; otherwise the
-     * next int is the size, and that many elements are rebuilt through the element type's CREATOR.
+     * Reads fields in writeToParcel order. Each list is rebuilt by readNullableList through the
+     * element type's CREATOR, and a list that was null when written comes back as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if(parcel.readInt()== 0) null else parcel.readInt().let{ size -> ArrayList<PromotionMarketDetailsDto>(size).apply{
-            repeat(size){
-                this.add(PromotionMarketDetailsDto.CREATOR.createFromParcel(parcel))
-            }
-        }},
+        readNullableList(parcel, PromotionMarketDetailsDto.CREATOR),
         parcel.readInt(),
-        if(parcel.readInt()== 0) null else parcel.readInt().let{ size -> ArrayList<MatchComboSelectionDto>(size).apply{
-            repeat(size){
-                this.add(MatchComboSelectionDto.CREATOR.createFromParcel(parcel))
-            }
-        }},
-        if(parcel.readInt()== 0) null else parcel.readInt().let{ size -> ArrayList<SelectionDto>(size).apply{
-            repeat(size){
-                this.add(SelectionDto.CREATOR.createFromParcel(parcel))
-            }
-        }},
+        readNullableList(parcel, MatchComboSelectionDto.CREATOR),
+        readNullableList(parcel, SelectionDto.CREATOR),
         parcel.readString()
         )
 
